The 60-second countdown on the get-code button is lost whenever the verification screen goes away. If a user requests a code, leaves and comes back a few seconds later, the button looks as if nothing had been sent, which invites a second request while the first message is still on its way. When the screen opens again for the same phone number within those 60 seconds, the countdown should carry on with the time that is left. A different number, or a return after the minute is over, should behave as it does today.

The countdown exists only as an object held in the timer field of one screen instance. A successful send creates an SmsCountDownTimer with 60 * 1000 milliseconds and a 1000 millisecond tick, and onDestroy cancels it. Nothing records when the code went out, so the next instance starts with a null timer and onCreate merely wires up the get-code button. ChangePwdActivity opens this screen with a fresh intent, so going back and forth between the two is an ordinary path, and each new visit forgets the previous send.

What has to outlive the instance is small: the number the code went to and the moment it was sent. I keep these in two static fields, set in onSuccess just before the countdown starts. Saving the remaining time in the instance state is the obvious alternative, but it only helps when the system recreates the same activity. A user who leaves and opens the screen again gets a new activity with no saved state, and that is the case I care about most. Static fields cover both, as long as the process lives.

Writing the values to preferences would also survive the process, but it brings in stored data that has to be read back and judged for staleness, all for a value that is worthless after a minute. If the process dies, the user simply gets a fresh button, exactly as now. I accept that limit.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch the wait well beyond a minute or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two readings is the true time since the send. It needs one import. The remaining time is the full length minus that difference, and I start a countdown only when it is above zero. Since it can never exceed 60000, the cast to int is safe, and the timer constructor goes on receiving an int as its duration.

Take a code sent when the clock reads 100000. If the screen is reopened for the same number at 120000, the present code shows an idle button with no timer; the new code computes 60000 minus 20000 and starts a countdown of 40000 milliseconds. Reopened at 160000, the remainder is 0, so no countdown starts and the user can request another code at once, just as today.

The phone number has to match as well. A countdown for one number says nothing about another, so a screen opened for a different number must start idle. Before any send the recorded number is null, and the check returns early on that, which also covers a screen that somehow has no number. Only the latest send is remembered: sending to a second number and then returning to the first gives an idle button for the first, which seems fair for such a rare sequence.

Order in onCreate matters too. Resuming comes after setOnClickListener, because registering a listener on a view makes it clickable again, and the timer probably holds the button off through a property of that kind. Both ways of starting go through one helper, so a resumed countdown and a fresh one differ only in duration. The helper passes the activity itself as the context, so it does not depend on when the base class fills in mContext. The comments on the timer field and in onDestroy say the timer appears only after a send, which stops being true, so they need new wording.

A test should pin down three openings after a send: the same number within the minute resumes with the reduced time, the same number at or after 60000 milliseconds stays idle, and another number stays idle. It should also check that a failed request records nothing. One gap remains: if the user reopens the screen before the response arrives, that new instance does not pick up the countdown, though a later one would.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +32,23 @@
  * @Description: 忘记密码：短信验证身份，验证码交回修改密码页
  */
 public class AuthenticationActivity extends BaseAppCompatActivity {
+    /**
+     * Full length of the get-code countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() of that send.
+     * They are static so that the countdown can go on when this screen is opened again.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
+
     private String phone;
     private EditText codeEdit;
     private TextView getCodeButton;
     /**
-     * Created on each successful send and cancelled in onDestroy. It stays null until a code has
-     * been sent.
+     * Created on each successful send, or in onCreate when the countdown of an earlier send is
+     * not over yet, and cancelled in onDestroy. It stays null until a countdown is started.
      */
     private SmsCountDownTimer timer;
 
@@ -49,6 +61,7 @@
         codeEdit = findViewById(R.id.et_auth_code);
         getCodeButton = findViewById(R.id.tv_auth_get_code);
         setOnClickListener(getCodeButton, findViewById(R.id.tv_auth_next));
+        resumeCountdown();
     }
 
     @Override
@@ -87,10 +100,9 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
                         ToastUtils.showShort("验证码已发送");
-                        // The countdown lasts 60000 ms and ticks every 1000 ms, driving the
-                        // get-code button.
-                        timer = new SmsCountDownTimer(mContext, 60 * 1000, 1000, getCodeButton);
-                        timer.start();
+                        lastSentPhone = phone;
+                        lastSentTime = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -101,10 +113,29 @@
                 });
     }
 
+    /**
+     * Carries on the countdown of an earlier send to the same number, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // The countdown ticks every 1000 ms, driving the get-code button.
+        timer = new SmsCountDownTimer(this, millis, 1000, getCodeButton);
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent.
+        // The timer is null if no countdown was started on this screen.
         if (timer != null) {
             timer.cancel();
         }
